The progress overlay accepts a progress value but never displays it, so a user waiting on a long operation sees only the message. Each further call also rebuilds the whole overlay. When a positive progress is passed, the overlay should display it as a percentage, capped at 100, and an overlay already on screen should be updated in place. Calls without a progress value must keep displaying the message alone.

showProgress takes a message and a progress, but the two are treated very differently. The message goes into the tvProgress text, while the progress is only assigned to the overlay's tag, which draws nothing. With showProgress("Saving", 40) the user reads "Saving", and a later showProgress("Saving", 80) again reads "Saving". The second call also removes the view found under clProgressRoot, inflates layout_progress_bar again and adds the result to the decor view, all to display the same text. That is wasteful for something that may be called on every progress step.

I want the existing parameter to do what its name promises, so I keep the signature and derive the text from both arguments in a small private helper. The same two calls then read "Saving 40%" and "Saving 80%". An empty message with progress 40 reads "40%", without a leading space. A separate function for updating progress would be possible, but every caller would then have to know whether an overlay is already up. showProgress already looks for one, so it is the natural place to decide between reusing and inflating.

The default progress is 0, so 0 has to mean that no progress is known, and the helper returns the message unchanged for it. Negative values get the same treatment. A value above 100 is capped in the text only: showProgress("Saving", 140) reads "Saving 100%", while the tag still holds 140, as it does now, in case other code reads it. One thing has to be checked in the callers: any that already put a percentage into the message and also pass a positive progress would display it twice.

For reuse, I take the view found by clProgressRoot if there is one, and otherwise inflate a new one. I assume that clProgressRoot is the root of layout_progress_bar. The present removeView call on the decor view relies on that too, because removeView only removes direct children. I set the tag and the text before attaching a new view, and I attach it only when it has no parent. This keeps the present order, in which a failure while filling a new view leaves nothing half-built on screen. One small difference follows from reuse: an overlay that is already up keeps its position among the decor view's children instead of moving to the top on each call. The id stays the same, so callers such as QRCodeWpDetailActivity, which call dismissProgress, should probably be unaffected.

A test should pin the text for progress 0, -1, 40, 100 and 140 with a non-empty message, and for 40 with an empty one. A second test on an activity should call showProgress twice and check that the decor view holds a single overlay, that it is the same view instance after both calls, and that its text and tag come from the second call. Going from 40 back to 0 is worth including, since the percentage must disappear again.

@@ -140,6 +140,21 @@
         return if (mainTab?.naturalStatus == false) AppStyle.NO_NATURAL_MODE else AppStyle.NATURAL_MODE
     }
 
+    /**
+     * Text for the progress overlay: the message followed by the percentage, or the percentage
+     * alone when the message is empty. Zero and negative values mean that no progress is known
+     * and give the message unchanged; values above 100 read as 100.
+     */
+    private fun progressText(message: String, progress: Int): String {
+        if (progress <= 0) return message
+        val percent = "${progress.coerceAtMost(100)}%"
+        return if (message.isEmpty()) percent else "$message $percent"
+    }
+
+    /**
+     * Shows the progress overlay, or updates the one that is already showing; a positive progress
+     * is displayed as a percentage after the message.
+     */
     fun showProgress(
         message: String = StringDecryptor.decrypt(""),
         progress: Int = 0,
@@ -149,16 +164,18 @@
             // Falls back to the top activity and returns silently when neither is available.
             val act = activity ?: ActivityUtils.getTopActivity() ?: return
             val decorView = act.window.decorView as ViewGroup
-            // Removing any existing overlay first keeps at most one progress view on the decor
-            // view, so repeated calls replace the message instead of stacking views.
-            decorView.findViewById<ViewGroup>(R.id.clProgressRoot)?.let {
-                decorView.removeView(it)
-            }
-            LayoutInflater.from(act).inflate(R.layout.layout_progress_bar, null).apply {
-                // The progress value is only stored as the view's tag; nothing here draws it.
-                tag = progress
-                findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvProgress).text = message
-            }.let { decorView.addView(it) }
+            // Reusing an existing overlay keeps at most one progress view on the decor view, so
+            // repeated calls update the text instead of stacking or inflating views again.
+            val overlay = decorView.findViewById<ViewGroup>(R.id.clProgressRoot)
+                ?: LayoutInflater.from(act).inflate(R.layout.layout_progress_bar, null)
+            // The tag keeps the value as passed, while the text caps it at 100.
+            overlay.tag = progress
+            overlay.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvProgress).text =
+                progressText(message, progress)
+            // Only a newly inflated overlay has no parent yet.
+            if (overlay.parent == null) {
+                decorView.addView(overlay)
+            }
         } catch (e: Exception) {
             // Any failure, such as the decor view not being a ViewGroup, is printed and swallowed,
             // so callers get no signal that the overlay was not shown.
